A logout request is not reliably honoured by the launcher. When the logout extra arrives on a new intent, onNewIntent records it in backHome, but onRestart then overwrites backHome from the original launch intent, so the launcher opens Login or Files instead of finishing. And if the system destroys the launcher while its child screen is open, the recreated launcher never runs onRestart, so a pending logout is ignored there too. The launcher should finish after a logout whichever intent carried it and whether or not it was recreated, and a request without logout should leave it running as today.

The launcher has one real decision to make besides choosing between Files and Login: whether to keep running when control comes back to it. That decision is tied to the "logout" extra. Today it is made in onRestart, which reads getIntent().getBooleanExtra("logout", false), finishes when it is true, and otherwise resets backHome to false. onNewIntent also computes backHome from the intent it receives, but nothing reads that value before onRestart replaces it.

The first gap follows from that. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the launcher was first created with. The program has a way of sending the launcher an intent with logout set to true on purpose: the preferences screen does exactly that when the user logs out. Take a launcher first started with a plain intent, stopped behind Files, that then receives a new intent with logout=true. onNewIntent sets backHome to false. onRestart reads the stale launch intent, finds no extra, sets backHome to true, does not finish, and then resets the flag to false. onResume sees isFinishing() as false and starts Login or Files, depending on DiscoApplication.isLogged(). The logout request is simply lost, even though the comment on backHome says false means finishing.

The second gap is recreation. onRestart runs only when a stopped activity comes back without having been destroyed. If the system destroys the launcher while Login or Files is open, returning to it goes through onCreate, onStart, onActivityResult and onResume, and onRestart never runs. A launcher created with logout=true then starts a child again instead of finishing. The logout decision needs to live in state that survives, and it needs to be checked on both ways back.

The simplest fix would be a setIntent(intent) call in onNewIntent, so that the existing getIntent() check in onRestart sees the new extra. I don't want to rely on that alone. The relative order of onNewIntent and onRestart for a stopped activity depends on how the platform delivers new intents, and if onRestart runs first it reads the old value no matter what setIntent does afterwards. It also does nothing for recreation. So I will still call setIntent, so that getIntent() agrees with the flag, but the decision itself will rest on backHome.

The design makes backHome the single source of truth: true means keep running, false means a logout is pending. onCreate fills it from the launch intent, or from the saved instance state when there is one. onNewIntent replaces it from the newest intent. onSaveInstanceState stores it. onRestart only reads it. Reading the extra happens in one small static helper that returns true when the intent does not ask for a logout, with a missing extra counting as no logout, exactly as the present expressions do. The extra name moves into a constant whose value is still "logout", so the intents the preferences screen builds keep working unchanged.

In onNewIntent, a logout now calls finish() at once. That works in either delivery order. A launcher that receives a new intent has already been resumed at least once, and every resume that does not end in finishing starts a child, so a new intent always means the launcher is coming back from a child. That is the same moment onRestart handles. onResume still runs afterwards and, because its isFinishing() guard sees true, starts nothing. In onRestart I drop the reset to false. With the flag no longer recomputed there, the reset would turn the next restart into a finish. Leaving backHome untouched means a later restart sees the same decision.

For recreation, onCreate checks whether the saved state holds the flag. If it does, the launcher was destroyed after having launched a child, probably with that child on top, and this creation is its way back. That is again the moment onRestart would have covered, so a false flag finishes the launcher right there. If the state lacks the key, for instance on a first start, the flag comes from getIntent(). A fresh launcher started with logout=true therefore still opens its first child: backHome is false, but nothing finishes until the launcher comes back.

Example one: a running launcher gets a new intent with logout=true. Today it ends up starting Login or Files. With the new lines, onNewIntent sets backHome to false and finishes, onRestart finds backHome false and calls finish again, which is harmless, and onResume skips launching. Example two: the launcher is started with logout=true, starts Login, is destroyed while Login is open, and Login later returns. Today the recreated launcher starts another child. With the new lines, onSaveInstanceState stored false, onCreate restores false and finishes, and onResume skips.

Intents without logout behave as before. A plain launch gives backHome true, onRestart does not finish, and onResume picks Files or Login. A later new intent without logout sets backHome back to true, so it can cancel an earlier logout on the launch intent. That matches the "newest intent wins" rule onNewIntent already applied. onActivityResult is untouched, so APP_EXIT still finishes the launcher and every other result still falls through to onResume. One edge worth noting: a configuration change while the launcher itself is briefly in front also recreates it with saved state. With a pending logout it then finishes on creation rather than on its next return. Since nothing is shown by the launcher itself, that outcome seems acceptable.

Every other lifecycle method here builds a join point and calls the logging advice. onSaveInstanceState should do the same, so it gets its own static part registered in ajc$preClinit alongside the existing five. The comments on backHome, on onRestart and on the isFinishing() guard in onResume need rewording. They currently say the flag is recomputed in onRestart and that only onRestart can have finished the launcher, and both statements become false. The class comment, which says a logout extra makes the launcher finish, stays accurate.

The existing start-up tests should keep passing. A launcher built with logout=true and taken through a restart still finishes in onRestart, and one without the extra still does not. New cases should pin down three things. First, a new intent with logout=true delivered to a stopped launcher leaves it finishing whether it comes before or after the restart. Second, recreating from a saved state that holds a pending logout finishes the launcher in onCreate without starting a child. Third, a new intent without the extra after a logout launch keeps the launcher running on its next restart.

@@ -29,10 +29,19 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
+    private static JoinPoint.StaticPart ajc$tjp_5 = null;
+
+    /** Extra set to true on an intent sent here to log the user out. */
+    private static final String EXTRA_LOGOUT = "logout";
+
+    /** Key under which backHome is kept across recreation of the launcher. */
+    private static final String STATE_BACK_HOME = "pt.sapo.android.cloudpt.Launcher.backHome";
 
     /**
-     * Recomputed from the logout extra in onNewIntent and onRestart; true means the launcher keeps
-     * running instead of finishing.
+     * Whether the launcher keeps running when control comes back to it; false once the newest
+     * intent delivered here carried the logout extra. Read from the launch intent or the saved
+     * state in onCreate, replaced in onNewIntent and saved in onSaveInstanceState, so a logout is
+     * honoured even when the launcher was destroyed while its child was open.
      */
     boolean backHome = false;
 
@@ -56,6 +65,9 @@
         ajc$tjp_4 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onActivityResult", "pt.sapo.android.cloudpt.Launcher",
                 "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 93);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4", "onSaveInstanceState", "pt.sapo.android.cloudpt.Launcher",
+                "android.os.Bundle", "outState", "", "void"), 103);
     }
 
     @Override
@@ -69,6 +81,15 @@
                     .ajc$before$pt_sapo_mobile_android_sapokit_aspect_Timestamp$1$f238562a(this, ajc$tjp_0);
             Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_HOME)) {
+                // Recreated after having launched a child: coming back now is the moment onRestart
+                // covers when the launcher survives, so a pending logout finishes it here.
+                backHome = savedInstanceState.getBoolean(STATE_BACK_HOME);
+                if (!backHome)
+                    finish();
+            } else {
+                backHome = keepsRunning(getIntent());
+            }
         } finally {
             AnalyticsTimestamp.aspectOf()
                     .ajc$after$pt_sapo_android_sapokit_analytics_AnalyticsTimestamp$1$f238562a(this, ajc$tjp_0);
@@ -80,9 +101,14 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, intent);
         Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
         super.onNewIntent(intent);
-        // A logout extra of true clears backHome; a missing extra counts as false, so backHome
-        // becomes true.
-        backHome = !intent.getBooleanExtra("logout", false);
+        // Keep the newest intent as the current one so getIntent() agrees with backHome. A logout
+        // extra of true clears backHome; a missing extra counts as false, so backHome becomes true.
+        setIntent(intent);
+        backHome = keepsRunning(intent);
+        // A new intent only reaches a launcher that has already started a child, so a logout
+        // finishes it now, whether onRestart runs before or after this method.
+        if (!backHome)
+            finish();
     }
 
     @Override
@@ -90,13 +116,11 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
         super.onRestart();
-        // With logout set, finish() runs and onResume then skips launching because isFinishing()
-        // is true; otherwise the flag is reset to false.
-        backHome = !getIntent().getBooleanExtra("logout", false);
+        // backHome already follows the newest intent. With logout set, finish() runs and onResume
+        // then skips launching because isFinishing() is true; otherwise the flag is left as it is
+        // so a later restart makes the same decision.
         if (!backHome)
             finish();
-        else
-            backHome = false;
     }
 
     @Override
@@ -104,8 +128,8 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this);
         Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
         super.onResume();
-        // This check keeps a child from being started after onRestart has already finished the
-        // launcher.
+        // This check keeps a child from being started after onRestart, onNewIntent or a recreating
+        // onCreate has already finished the launcher.
         if (!isFinishing()) {
             if (DiscoApplication.isLogged())
                 startActivityForResult(new Intent(this, Files.class), Constants.RESULT_CODE_FILES);
@@ -125,4 +149,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, outState);
+        Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
+        super.onSaveInstanceState(outState);
+        // Lets a recreated launcher act on a logout request that arrived before it was destroyed.
+        outState.putBoolean(STATE_BACK_HOME, backHome);
+    }
+
+    /**
+     * True when the intent does not ask for a logout; a missing extra counts as no logout.
+     */
+    private static boolean keepsRunning(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_LOGOUT, false);
+    }
 }
